CustomMenuHandler remembers a menu item's text, icon and mnemonic once, when it is attached. If the application later changes any of these, for example to relabel an item, the handler keeps the old values. Removing a custom name brings back an outdated label, and turning mnemonics on after the text got shorter can even throw an exception. The application's change also displaces a custom name already in force. Later changes made by the application should become the item's new defaults, while custom names, custom icons and the icon and mnemonic visibility settings stay in effect on top, restored shortly after each change.

The constructor copies the item's text, icon, mnemonic and displayed mnemonic index into fields and then registers the handler as a property change listener. These copies are what the item falls back to whenever no customization applies. In the constructor they are taken exactly once, so they describe the item as it was at attachment and not as the application wants it now.

The javadoc lists four client properties the handler reacts to: showMnemonics, showIcons, customName and customIcon. Swing also fires ordinary bound property changes when someone calls setText, setIcon or setMnemonic, and those already reach the same propertyChange method, because the listener is registered for every property. Nothing is done with them, though, so the information needed to stay current arrives and is dropped.

The mildest symptom is a stale label. Take an item created as "Save As" that carries the custom name "Store". The application calls setText("Keep"). Under the present lines the item shows "Keep" although the custom name is still set, and when that name is cleared updateText writes originalName, so the item goes back to "Save As". Neither result is what the user or the application asked for.

The sharper symptom is an exception. Suppose "Save As" has VK_A as its mnemonic and an explicit displayed index of 5, the capital A, and mnemonics are currently hidden. The application shortens the text to "Save". When showMnemonics becomes true, updateMnemonic sets VK_A and then calls setDisplayedMnemonicIndex with the remembered 5. The text has only four characters, so Swing throws an IllegalArgumentException out of what looks like a harmless preference switch.

So I want the handler to treat a change it did not cause as the item's new own value. The one thing it must be able to tell apart is its own writes, since setText from updateText fires the same "text" event as setText from the application. A boolean that is true while the handler is applying customization does this. I set it around the existing dispatch in propertyChange, which moves into applyCustomization with its order of checks intact, and restore the previous value in a finally block, so a failure while parsing or setting cannot leave the handler deaf.

Restoring the previous value instead of plain false matters because the calls nest. Writing the text from inside the dispatch fires another event that re-enters propertyChange before the outer call is done. If the inner call reset the flag to false, the next write of the outer call, such as the mnemonic that follows the text in updateText, would be mistaken for an application change and the custom mnemonic would be stored as the item's own.

The mnemonic index needs more care than the other values. When mnemonics are hidden the item's mnemonic is VK_UNDEFINED, so Swing computes -1 for any new text and often fires no index event at all. I therefore recompute the remembered index myself whenever the text or the mnemonic changes, using the rule Swing applies by default: the first character matching the key in either case. Swing's own helper for this is not public, so a small static method does it. In the example above it looks for VK_A in "Save", finds the lowercase a at position 1, and switching mnemonics on then underlines that letter with no exception.

An index the application sets explicitly should survive too, as the constructor already honours one. I accept an index event only when there is no custom name and the item's current mnemonic equals the remembered one. Otherwise the index refers to a custom label, or to an item whose mnemonic is hidden, and storing it would bring back the mismatch between text and position that causes the exception. Since the field is now rewritten repeatedly, I make it a plain int; the boxing served no purpose, and the getter that only wrapped the value goes away with it.

Recording alone would keep the fallback right but would still let a call to setText push a custom name off the item. The obvious answer is to write the custom label back inside the event, but that is unsafe: AbstractButton.setText fires the event first and afterwards computes a displayed index from the text it was given. If the label has been swapped in between, that index can lie beyond the end of the shorter custom label and throw. So the customization goes back through SwingUtilities.invokeLater, once the application's setter has finished. The cost is that code reading getText straight after setText still sees the application's text for a moment, which is also what it sees today.

The restoring step must not touch items nobody has customized. A missing showMnemonics or showIcons value probably counts as hidden in the helper methods, so blindly running every update after a setText would strip icons and mnemonics from an item whose settings have never been set. I therefore restore the text only when a custom name exists, the mnemonic on its own only when showMnemonics has a value, and the icon only when there is a custom icon or showIcons has a value. An item with none of these just has its remembered values refreshed.

With that in place the label example runs differently. After setText("Keep") the remembered name is "Keep"; once the queued task has run the item shows "Store" again, and clearing the custom name gives "Keep". Several application changes in a row queue several restores, but each writes the same values from the current state, so repeating them is harmless and not worth extra bookkeeping.

One gap remains by nature. Swing suppresses an event when the old and new values are equal and not null, so an application that sets the text to exactly the custom label changes nothing the handler can notice. Closing that would need a subclass of the item or a separate way to announce defaults, which is a larger contract than this class has. I leave it alone.

A test should build a JMenuItem, attach the handler and then change the item from outside. It should pin down the shortened "Save As" case, including the index of 1 after mnemonics return, and the custom name case both before and after the name is cleared. A third case should change text and icon on an item with no client properties and check that its mnemonic and new icon survive. Checks on restored customization have to wait for the event queue, for instance through SwingUtilities.invokeAndWait with an empty task.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Updates the text, icon and mnemonic of a <code>JMenuItem</code> according to its client
@@ -16,7 +17,9 @@
 	private String originalName;
 	private Icon originalIcon;
 	private int originalMnemonic;
-	private Integer originalMnemonicIndex;
+	private int originalMnemonicIndex;
+	/** true while this handler itself changes the item. */
+	private boolean updating;
 
 	/**
 	 * Registers itself as a property change listener for the supplied <code>JMenuItem</code>.
@@ -29,6 +32,9 @@
 	 * of the item. <br>
 	 * 3. changes of <code>customName</code> to set a logical name for the item. <br>
 	 * 4. changes of <code>customIcon</code> to set an icon for the item. <br>
+	 * 5. changes the application makes to the text, icon or mnemonic of the item. They
+	 * become the new defaults of the item, and the customization is put back on top of
+	 * them once the pending events have been processed. <br>
 	 * 
 	 * @param menuItem
 	 *            the item whose properties to customize.
@@ -38,11 +44,23 @@
 		originalName = menuItem.getText();
 		originalIcon = menuItem.getIcon();
 		originalMnemonic = menuItem.getMnemonic();
-		originalMnemonicIndex = getOriginalMnemonicIndex();
+		originalMnemonicIndex = menuItem.getDisplayedMnemonicIndex();
 		menuItem.addPropertyChangeListener(this);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (!updating)
+			recordOwnProperty(evt.getPropertyName());
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			applyCustomization(evt);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	private void applyCustomization(PropertyChangeEvent evt) {
 		if ("showMnemonics".equals(evt.getPropertyName())) {
 			updateMnemonic();
 		} else if ("showIcons".equals(evt.getPropertyName())) {
@@ -51,6 +69,44 @@
 			updateIcon();
 		} else if ("customName".equals(evt.getPropertyName())) {
 			updateText();
+		}
+	}
+
+	private void recordOwnProperty(String property) {
+		if ("text".equals(property)) {
+			originalName = menuItem.getText();
+			originalMnemonicIndex = findMnemonicIndex(originalName, originalMnemonic);
+		} else if ("icon".equals(property)) {
+			originalIcon = menuItem.getIcon();
+		} else if ("mnemonic".equals(property)) {
+			originalMnemonic = menuItem.getMnemonic();
+			originalMnemonicIndex = findMnemonicIndex(originalName, originalMnemonic);
+		} else if ("displayedMnemonicIndex".equals(property)) {
+			// the index is the item's own only along with its own text and mnemonic
+			if (!hasCustomName() && menuItem.getMnemonic() == originalMnemonic)
+				originalMnemonicIndex = menuItem.getDisplayedMnemonicIndex();
+		} else {
+			return;
+		}
+		// the setter that fired the event has to finish before the item is changed again
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreCustomization();
+			}
+		});
+	}
+
+	private void restoreCustomization() {
+		updating = true;
+		try {
+			if (hasCustomName())
+				updateText();
+			else if (getShowMnemonicsProperty() != null)
+				updateMnemonic();
+			if (hasCustomIcon() || getShowIconsProperty() != null)
+				updateIcon();
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -71,7 +127,7 @@
 			menuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
 		else {
 			menuItem.setMnemonic(hasCustomName() ? getCustomMnemonicKey() : originalMnemonic);
-			int index = hasCustomName() ? getCustomMnemonicIndex() : originalMnemonicIndex.intValue();
+			int index = hasCustomName() ? getCustomMnemonicIndex() : originalMnemonicIndex;
 			menuItem.setDisplayedMnemonicIndex(index);
 		}
 	}
@@ -120,7 +176,17 @@
 		return (Icon) menuItem.getClientProperty("customIcon");
 	}
 
-	private Integer getOriginalMnemonicIndex() {
-		return new Integer(menuItem.getDisplayedMnemonicIndex());
+	/**
+	 * Finds the first character matching the mnemonic in either case, as Swing does by
+	 * default.
+	 */
+	private static int findMnemonicIndex(String text, int mnemonic) {
+		if (text == null || mnemonic == KeyEvent.VK_UNDEFINED)
+			return -1;
+		int upper = text.indexOf(Character.toUpperCase((char) mnemonic));
+		int lower = text.indexOf(Character.toLowerCase((char) mnemonic));
+		if (upper == -1 || lower == -1)
+			return Math.max(upper, lower);
+		return Math.min(upper, lower);
 	}
 }
